The string key/value set can only grow: a pair can be added or overwritten but never taken out, and callers cannot ask whether a key is present or how many pairs the set holds. Callers that need to drop a key have to rebuild the whole set. The set should support removing a single key, emptying the set, testing for a key and reading the pair count. The cursor that `get` and `getKeys` depend on must stay valid throughout. `deserialize` also needs a fix: its count must match the pairs actually stored when the stream repeats a key or the set is not empty.

The class keeps its pairs in two parallel tables, `key` and `value`, with `length` marking how many slots are in use and `position` acting as a read cursor shared by `get` and `getKeys`. The only mutator is `put`, apart from the direct `length` assignment at the end of `deserialize`. It scans the first `length` keys by content, overwrites the value on a hit, and otherwise appends after `ensureCapacity` has doubled the tables if needed. Only that `deserialize` assignment ever decreases `length`, and it cannot take out a chosen pair, so the set has no way to drop a key.

Because of that, a caller that wants to forget one key can only build a fresh set and copy over the pairs it wants to keep. There is also no way to ask whether a key is present without paying for a `get`, which moves the cursor as a side effect. The only view of the count is `length` itself, and it is private. The public `size()` name is already taken by the `Measurable` byte estimate, so I cannot reuse it for the pair count. I will expose the count under a separate name and document that it is an entry count, not bytes.

Removal has to keep insertion order. `serialize` writes pairs by index, `equals` compares index by index, and `getKeys` walks the tables from the cursor. Swapping the last pair into the hole would be cheaper, but it would quietly reorder the serialized stream and make two sets that went through the same puts and removes compare differently depending on where the hole was. So I shift every later pair down one slot with `System.arraycopy` on both tables. Then I null out the slot that falls off the end, so the old char arrays can be collected and no stale key sits just past `length`.

The cursor is the delicate part. `get` relies on a hit leaving `position` one past the match, so the next lookup in order succeeds on its first comparison. `getKeys` relies on a full pass bringing it back to where it began. After a removal, I want the cursor to keep pointing at the same pair it pointed at before. If the removed index is below `position`, every pair from the cursor onward has moved down one, so `position` drops by one. If the removed index equals `position`, the pair that slides into that slot is the one that would have come next, so the cursor stays where it is. If that leaves `position` equal to the new `length`, it wraps to 0, the same way `(position + 1) % length` would have wrapped. When the set becomes empty the cursor is 0.

Take keys a, b, c with `position` 0. Under the present lines, `get("b")` checks index 0, then finds b at 1 and leaves `position` at 2. After removing a under the new lines, the tables hold b, c, and `position` becomes 1, still on c. A following `get("c")` hits on its first comparison, just as it would have without the removal. If I had left `position` at 2 instead, it would equal the new `length`, and `getKeys` would hand `key[2]` to `String.valueOf`. That slot is now null, and `String.valueOf` on a null char array throws.

For that reason I also tighten the guard at the top of `get` and `getKeys` from `position > length` to `position >= length`. With the removal bookkeeping in place, the cursor should never reach `length` on a non-empty set. The stricter guard costs nothing and makes the invariant visible where the cursor is read. For an empty set both forms reset to 0, and neither loop body runs, so today's behaviour does not change.

The put loop, removal and the presence test all need the same content search. I pull it into a private `indexOf` with two overloads. The `char[]` one goes through `compareChars`, so two null keys still match each other exactly as `put` matches them today. The `String` one goes through `compareCharAndString`, which never matches a null. `put` then becomes an `indexOf` call followed by either the overwrite or the append, with the same result as before. These helpers scan from index 0 and deliberately leave the cursor alone. That matters for `containsKey`: probing for a key should not disturb a caller that is stepping through keys in order with `get`.

I considered routing `remove(String)` through the cursor-based scan that `get` uses, so it would benefit from the same locality. But then removal would mutate the cursor twice, once while scanning and once in the bookkeeping, and the rules above would be much harder to state. A plain scan from 0 is simpler to reason about.

The public surface mirrors `put`: `remove` takes either a `String` or a `char[]` and returns the old value (as a `String` or as the stored array) or null when the key is absent. `containsKey` takes either form as well. `clear` nulls the used slots and resets `length` and `position` but keeps the current table capacity. The set is likely to be refilled to a similar size, and `size()` already counts `key.length * 4` for the whole capacity, so keeping the tables is consistent with how the estimate is built.

`deserialize` has a bookkeeping bug that now matters more, because the count becomes public and removal trusts `length`. The method feeds each pair through `put` and then overwrites `length` with the count read from the stream. Its own comment says a repeated key ends up as one entry, but the final assignment undoes that. Consider a stream with a count of 3 and pairs (x, 1), (y, 2), (x, 3), read into a fresh default set. The puts leave x holding 3 and y holding 2 at indices 0 and 1. Then `length` becomes 3, and index 2 is a slot that was never written and is null. `getKeys` would throw on that slot, and `serialize` would probably fail or emit garbage when it reaches the null key. If the set already held pairs, the same assignment would silently truncate or misstate them. Dropping the assignment leaves `length` as `put` maintained it: 2 in the example, which matches the pairs really stored.

That fix is a behaviour change callers could notice in two cases. A stream with a repeated key now yields a count equal to the distinct keys rather than the stream's count. A set that is not empty before `deserialize` now keeps its earlier pairs and merges the stream into them instead of having its count overwritten. For the common case of a fresh set and a stream without repeats, the resulting state is identical to today. The comment above the loop needs updating so it says what actually happens to `length` and to pairs already present.

The file header and the comment on `position` both describe the class as append-only with a cursor moved only by `get` and `getKeys`. Both become false, so I extend them to cover removal, clearing, and how the cursor is adjusted. `equals`, `hashCode`, `toString` and `size` need no change. They already iterate only below `length`, and removal keeps every slot below `length` populated.

Tests should pin down several cases. Removing the middle of three pairs keeps the other two in their original relative order for `getKeys` and `serialize`, and a missing key returns null without changing anything. Removing the pair the cursor sits on leaves the cursor on its successor, or on 0 when it was last. Removing the only pair gives a count of 0 and an empty `getKeys`. Finally, deserializing (x, 1), (y, 2), (x, 3) gives a count of 2, `get("x")` returns "3", and `getKeys` does not throw.

@@ -1,9 +1,12 @@
 /*
  * Stores string key/value pairs as two parallel char-array tables in insertion order. put replaces
  * the value of an existing key with equal content and otherwise appends, doubling both tables when
- * they are full. get and getKeys scan from a cursor that keeps its place between calls. serialize
- * writes the count followed by each key and value, and deserialize feeds the pairs back through
- * put. size returns a rough byte estimate for Measurable.
+ * they are full. remove takes a pair out and closes the gap so the remaining pairs keep their
+ * relative order, and clear empties the set while keeping the tables. get and getKeys scan from a
+ * cursor that keeps its place between calls; removal moves the cursor so it still points at the
+ * same pair. serialize writes the count followed by each key and value, and deserialize feeds the
+ * pairs back through put. size returns a rough byte estimate for Measurable, and count returns the
+ * number of pairs.
  */
 package com.seldatix.frame.common.msg.protocol;
 
@@ -31,7 +34,7 @@
 	
 	/**
 	 * Read cursor shared by get and getKeys; each advances it modulo length and leaves it where it
-	 * stopped.
+	 * stopped. remove and clear keep it below length, or at 0 when the set is empty.
 	 */
 	private int position = 0;
 
@@ -67,11 +70,10 @@
 	public void put(char[] k, char[] v) {
 		// Matches by content, so a repeated key overwrites its value in place, keeps its original
 		// index and does not increase length.
-		for (int i = 0; i < length; i++) {
-			if (compareChars(key[i], k)) {
-				value[i] = v;
-				return;
-			}
+		int i = indexOf(k);
+		if (i >= 0) {
+			value[i] = v;
+			return;
 		}
 
 		// Growth has to happen before the write at index length, which would otherwise fall
@@ -81,9 +83,88 @@
 		value[length++] = v;
 	}
 
+	/**
+	 * Number of pairs currently held. Unlike size, which estimates bytes, this is the entry count.
+	 */
+	public int count() {
+		return length;
+	}
+
+	/**
+	 * Tests for a key with the same content as k without moving the read cursor.
+	 */
+	public boolean containsKey(String k) {
+		return indexOf(k) >= 0;
+	}
+
+	public boolean containsKey(char[] k) {
+		return indexOf(k) >= 0;
+	}
+
+	/**
+	 * Removes the pair whose key has the same content as k and returns its value, or null when no
+	 * such key exists. The pairs after it move down one index, so insertion order is kept for
+	 * getKeys, serialize and equals.
+	 */
+	public String remove(String k) {
+		int i = indexOf(k);
+		if (i < 0) {
+			return null;
+		}
+		char[] removed = removeAt(i);
+		return (removed == null ? null : new String(removed));
+	}
+
+	public char[] remove(char[] k) {
+		int i = indexOf(k);
+		if (i < 0) {
+			return null;
+		}
+		return removeAt(i);
+	}
+
+	/**
+	 * Drops every pair but keeps the current table capacity.
+	 */
+	public void clear() {
+		for (int i = 0; i < length; i++) {
+			key[i] = null;
+			value[i] = null;
+		}
+		length = 0;
+		position = 0;
+	}
+
+	/**
+	 * Closes the gap at index by shifting the later pairs down and clears the freed last slot so
+	 * its arrays can be collected. The cursor keeps pointing at the same pair: with length 4,
+	 * position 3 and index 1, the pair at 3 moves to 2 and so does the cursor. If the cursor was on
+	 * the removed pair it stays on the pair that took its place, wrapping to 0 past the end.
+	 */
+	private char[] removeAt(int index) {
+		char[] old = value[index];
+		int moved = length - index - 1;
+		if (moved > 0) {
+			System.arraycopy(key, index + 1, key, index, moved);
+			System.arraycopy(value, index + 1, value, index, moved);
+		}
+		length--;
+		key[length] = null;
+		value[length] = null;
+
+		if (position > index) {
+			position--;
+		}
+		if (position >= length) {
+			position = 0;
+		}
+		return old;
+	}
+
 	public String get(String k)
 	{
-		if (position > length)
+		// remove and clear keep the cursor below length; this only catches an empty set.
+		if (position >= length)
 			position = 0;
 		
 		// Checks at most length entries, starting at the cursor and wrapping, so with length 3 and
@@ -103,7 +184,7 @@
 	
 	public String[] getKeys()
 	{
-		if (position > length)
+		if (position >= length)
 			position = 0;
 		
 		String[] keys = new String[length];
@@ -117,6 +198,24 @@
 		return keys;
 	}
 
+	/**
+	 * Index of the key with the same content as k, scanning in insertion order from 0 without
+	 * touching the cursor, or -1 when there is none. Two null keys match, as in compareChars.
+	 */
+	private int indexOf(char[] k) {
+		for (int i = 0; i < length; i++) {
+			if (compareChars(key[i], k)) { return i; }
+		}
+		return -1;
+	}
+
+	private int indexOf(String k) {
+		for (int i = 0; i < length; i++) {
+			if (compareCharAndString(key[i], k)) { return i; }
+		}
+		return -1;
+	}
+
 	private boolean compareCharAndString(char[] ch, String str) {
 		if (ch == null || str == null) {
 			return false;
@@ -164,13 +263,13 @@
 		int inSize = ByteUtil.readVbInt(in);
 
 		// Each pair goes through put, so a key repeated in the stream ends up as one entry holding
-		// the later value.
+		// the later value and length counts distinct keys. Pairs already in the set are kept unless
+		// the stream carries the same key.
 		for (int i = 0; i < inSize; i++) {
 			char[] key = ByteUtil.readChars(in);
 			char[] value = ByteUtil.readChars(in);
 			this.put(key, value);
 		}
-		length = inSize;
 	}
 
 	public Transmitable getInstance() {
